The restriction controller is meant to put a control's own background colour back once the blue PI-edit colour no longer applies. It also says it cannot assume that colour is white. But nothing ever records a control's colour. The lookup of previous colours is always empty, so every text field or combo box that loses the PI-edit colour turns white, whatever it looked like before. Controls should get back the colour they actually had, both when restrictions are refreshed and when they are taken out of restriction control.

The controller keeps `previousBackgroundColourMap`, a map from component to colour. Two places read it. `setComponentVisibility` picks `prevColour` from it and falls back to `EDITABLE_BY_ALL_COLOUR`. `resetColourMapping` puts a PI-coloured component back to the mapped colour, or to white when there is no entry. But nothing in the class ever puts anything into the map. Each `containsKey` test is therefore false, and every fallback to white is taken. The class documentation promises to reset "to the previous colour ... (cannot assume it's white)", and in practice it always assumes white.

Take a plain `JTextField` registered with a pink background, say `new Color(255, 200, 200)`. A non-P2G, non-contact-scientist user with deletable SBs and no major change opens its science goal. Today `setComponentVisibility` colours it `PI_CAN_EDIT_COLOUR`. When the user moves to a goal the PI cannot edit, `prevColour` is white and the field becomes white. A later `resetColourMapping` also produces white. The pink is gone for good. It is worse when the PI cannot edit from the start: the colour block still runs and paints the pink field white, even though the PI colour was never applied.

The missing piece is the recording itself, so I want a single private helper that takes a component's current background and stores it as its own colour. Two exclusions matter. The helper must never store `PI_CAN_EDIT_COLOUR`, because that is the controller's colour, not the component's; storing it would make the restore a no-op. It must also skip a null background. `getBackground` on a component can return null, and `ConcurrentHashMap` rejects null values with a NullPointerException.

I want to record at two moments. The first is registration. `registerUserChangeRestrictionAffectedComponents` is where a component comes under the controller, so its background there is the best first guess at its own colour. The second is inside `setComponentVisibility`, just before a new colour is chosen. If the component is not currently showing the PI colour, whatever it shows is its own colour at that moment. That covers colours set elsewhere after registration. Recording only at registration would miss those and bring back a stale colour.

The other option the code hints at is to keep assuming white and just delete the map. That would make the behaviour honest but drop the stated purpose. It would also keep clobbering colours that other code sets on these fields. Another option is to record only when first switching to the PI colour. But that leaves the "PI cannot edit" path without an entry, and the pink field above would still turn white. Recording every time the component is seen in a non-PI state handles both paths with one call.

The restore logic already exists in `resetColourMapping`. I am moving it into a second private helper so unregistration can use it too. It changes the background only when the component shows exactly `PI_CAN_EDIT_COLOUR`. It uses the recorded colour if there is one and white otherwise, which is what the old branch did. The comment above that branch says only PI-coloured components are reset, and that stays true. The one difference is that a null background is now skipped instead of throwing from `e.getBackground().equals(...)`.

Unregistration is the second gap. Today `removeUserChangeRestrictionAffectedComponents` only drops components from the list. A component unregistered while blue stays blue forever, since nothing else will ever touch its colour again. The controller coloured it, so the controller should give its colour back on the way out. Now, for each component in the argument that is actually registered, it restores the colour through the shared helper and then drops the map entry. Dropping the entry matters now that the map is filled. Otherwise components that panels register and unregister over time would pile up in it, and a later re-registration would start from an old colour instead of the one recorded then. Components that were never registered are still ignored, as the existing comment says, because the filter checks list membership first.

The map is keyed by the component. Swing components do not override equals or hashCode, so lookups are by identity, which is what the field comment already says. I am extending that comment to say when entries are added and removed, since "lists the previous colours" was not true of an always-empty map.

Only colour-controlled components get recorded, meaning those that `isComponentColourControlled` accepts: exact `JTextField` or `JComboBox` classes. Tables and `MultiResolutionElementTable` keep their own handling through `Table.setEnabled`. Recording their backgrounds would just fill the map with entries nobody reads. The restore helper in `resetColourMapping` still runs over every registered component, as before, and does nothing for components without the PI colour.

Here is what changes for callers. With the pink field and the PI unable to edit, `setComponentVisibility` now records pink and sets pink, so the field keeps its look instead of going white. With the PI able to edit, it records pink, sets blue, and a later lock or `resetColourMapping` brings back pink. A plain field with the default white background behaves exactly as today. Its recorded colour is white, which equals the old fallback. The P2G path is also unchanged in result: the new colour is `prevColour`, which is now the component's recorded colour instead of a guaranteed white.

One case remains that I cannot solve cleanly. If other code changes a field's colour while it is showing the PI colour, that change is overwritten by our blue. When the blue is lifted, the colour from before the blue comes back. The component never exposed the other colour to us in a non-PI state, so there is nothing better to return. I am noting this in the helper's comment rather than trying to track colour change events.

Threading does not change. All of these methods run on the event dispatch thread as they do now; `userHasAuthenticated` already routes `updateEditor` there. The map was already a `ConcurrentHashMap`, and `getOrDefault` exists on it, so no new imports are needed. `Color` and `Component` are already imported.

A test should register a `JTextField` with a non-white background and set it to `PI_CAN_EDIT_COLOUR`. It should then check that `resetColourMapping` restores the original colour and not white. A second case should register, set the PI colour, unregister, and check that the colour is restored and that re-registering a now-yellow field later restores yellow. A third case should check that a field with a custom colour other than the PI colour is left alone by `resetColourMapping`. Because the controller is a singleton, each test must unregister its components so later tests start clean. `setComponentVisibility` depends on the role directory, so testing it is best left to integration.

@@ -393,6 +393,9 @@
 	/**
 	 * This lists the previous colours of controls that changed to happen. This is used to reset to the colour prior to a colour change being applied.
 	 * Uses the identity hashcode (memory location) of the control to find the previous colour.
+	 * 
+	 * Colour controlled components get an entry when they are registered, and the entry is refreshed whenever their
+	 * visibility is set while they are not showing PI_CAN_EDIT_COLOUR. Entries are dropped when components are unregistered.
 	 */
 	private Map<Component, Color> previousBackgroundColourMap = new ConcurrentHashMap<>();
 	
@@ -639,6 +642,12 @@
              */
             if (isComponentColourControlled((Component) e)) {
 				/*
+				 * Record what the component shows now before it may be replaced, so that a colour set elsewhere since
+				 * registration is the one that comes back once the PI colour no longer applies.
+				 */
+				rememberBackgroundColour((Component) e);
+				
+				/*
 				 * If it exists in the map, then get what the previous colour was. Otherwise, assume white
 				 */
 				Color prevColour = UserEditRestrictionController.EDITABLE_BY_ALL_COLOUR;
@@ -948,17 +957,31 @@
     	// earlier adds, so repeats within the argument are added once too.
     	list.stream().filter(e -> !userEditRestrictionAffectedComponents.contains(e)).forEach(e -> {
     		userEditRestrictionAffectedComponents.add(e);
+    		
+    		// The colour at registration is the component's own colour until a later one is seen
+    		if (isComponentColourControlled(e)) {
+    			rememberBackgroundColour(e);
+    		}
     	});
     }
 
     /**
      * Unregisters components that were previously registered for being affected by a user change restriction.
+     * 
+     * A component showing PI_CAN_EDIT_COLOUR gets its previous colour back (white if none was recorded), since
+     * nothing will reset it once it is no longer registered. Its recorded colour is then forgotten.
      * 
      * Ensure that the component being registered is the same instance as being unregistered.
      * @param list - The controls that used to be affected by the user P2 edit restrictions, but not anymore
      */
     public void removeUserChangeRestrictionAffectedComponents(List<JComponent> list) {
-    	// removeAll drops every matching entry; components that were never registered are ignored.
+    	// Components that were never registered are ignored, and their colour is left alone.
+    	list.stream().filter(e -> userEditRestrictionAffectedComponents.contains(e)).forEach(e -> {
+    		restoreBackgroundColour(e);
+    		previousBackgroundColourMap.remove(e);
+    	});
+    	
+    	// removeAll drops every matching entry.
     	userEditRestrictionAffectedComponents.removeAll(list);
     }
 
@@ -1013,6 +1036,34 @@
     }
 
     /**
+     * Records the background colour that the component shows on its own, so that it can be put back once the
+     * PI edit colour no longer applies. PI_CAN_EDIT_COLOUR itself is never recorded, since it is not the component's
+     * own colour; a colour set elsewhere while PI_CAN_EDIT_COLOUR is showing is therefore not seen, and the earlier
+     * recorded colour stays. A missing (null) colour is not recorded either.
+     * @param target - the colour controlled component to remember the colour of
+     */
+    private void rememberBackgroundColour(Component target) {
+    	Color current = target.getBackground();
+    	
+    	if ((current != null) && !current.equals(UserEditRestrictionController.PI_CAN_EDIT_COLOUR)) {
+    		previousBackgroundColourMap.put(target, current);
+    	}
+    }
+
+    /**
+     * Puts back the recorded background colour of a component that shows PI_CAN_EDIT_COLOUR, or white if no colour
+     * was recorded. Any other colour was set for another reason (e.g. effect colours) and is left as it is.
+     * @param target - the component to restore the colour of
+     */
+    private void restoreBackgroundColour(Component target) {
+    	Color current = target.getBackground();
+    	
+    	if ((current != null) && current.equals(UserEditRestrictionController.PI_CAN_EDIT_COLOUR)) {
+    		target.setBackground(previousBackgroundColourMap.getOrDefault(target, UserEditRestrictionController.EDITABLE_BY_ALL_COLOUR));
+    	}
+    }
+
+    /**
      * Resets the colours of all of the controls that are registered in this class to the previous colour
      */
     public void resetColourMapping() {
@@ -1025,13 +1076,7 @@
              * 
              * As such, reset the colour of only those that have PI_CAN_EDIT_COLOUR (don't want to reset effect colours for example)
              */
-            if (e.getBackground().equals(UserEditRestrictionController.PI_CAN_EDIT_COLOUR)) {
-				if (previousBackgroundColourMap.containsKey(e)) {
-					e.setBackground(previousBackgroundColourMap.get(e));
-				} else {
-					e.setBackground(UserEditRestrictionController.EDITABLE_BY_ALL_COLOUR);
-				}
-			}
+            restoreBackgroundColour(e);
             
         });
     }
